RegistrationIntentService always subscribes the device to the same fixed push topics, so a caller that wants this installation to follow an additional topic, or stop following one, has no way to ask for it when starting the service. Let the start intent carry two optional string array extras, `EXTRA_JOIN_TOPICS` and `EXTRA_LEAVE_TOPICS`. The fixed topics must always stay subscribed, even if a caller asks to leave them, and a topic named in both extras is joined. Names that are not valid topic names should be skipped with a warning. A start without extras must behave as it does today.

Today `onStartCommand` receives an `Intent?` but takes nothing from it on the topic side. Once the messaging token arrives, the success listener calls `registerToken(token)` and then loops over `TOPICS`, which holds only "android", subscribing to each entry. The set of topics is therefore fixed at build time, and a screen that wants the installation to follow one more topic cannot say so when it starts the service.

The obvious shortcut is to add more names to `TOPICS`. That is wrong, because its comment says these are the topics every installation listens to, while the need here is a choice per installation. Changing the array's contents at run time would be worse, since it is shared by the whole process and would leak one caller's request into later starts. The start intent belongs to exactly one request, so I put the choice there, as string array extras.

Joining alone would be half a feature. A topic subscription in Firebase lasts until it is explicitly removed, so a caller that can join a topic but not leave it has no way back. I therefore want a second extra for leaving, handled with `unsubscribeFromTopic` in the same success listener. Both lists are worked out at the top of `onStartCommand` and captured by the listener, so two overlapping starts each keep their own lists.

Two rules settle conflicts. The join list is `TOPICS` followed by the requested names, with duplicates removed, and anything in it is subtracted from the leave list. Consequently "android" can never be dropped through an intent, which keeps the comment on `TOPICS` true. A topic named in both extras is joined and not left, so the result does not depend on which of two asynchronous calls finishes last.

Caller-supplied names also need checking, which a constant array did not. Firebase accepts only letters, digits and a few punctuation characters, up to 900 characters, and rejects anything else. I do not want one bad name to disturb the token registration or the other topics, so a small helper splits the names against that pattern, logs the rejected ones with `Timber.w` and returns the valid ones. A missing extra or a null intent gives an empty list. The pattern places the hyphen last in the character class so that it cannot be read as a range.

Take a start whose join extra is "news" and "bad topic", and whose leave extra is "android" and "sports". Under the present lines the extras are ignored, and the only topic call is a subscription to "android". Under the new lines "bad topic" is logged and skipped because of its space, the service subscribes to "android" and "news", and it unsubscribes from "sports" only. With no extras, the join list is just "android" and the leave list is empty, so the topic calls are the same as now. NotificationToggleConsumer starts the service with a plain intent, so it should see no difference.

The failure path stays as it is. When the token cannot be fetched, the listener calls `updateRegistrationToken("")` and stops, and no topic work happens, exactly as for the fixed topics today. A caller whose request falls into that case has to start the service again. I prefer that to storing requests for later, which would need persistence and its own rules about what overrides what. A start that only changes topics also fetches and registers the token again, which is acceptable because that is what starting this service already means.

Tests should pin down the subtraction and the filtering: no extras yields "android" alone, "android" in the leave extra is not unsubscribed, a topic in both extras is only joined, a repeated name is subscribed once, and an empty or malformed name is skipped while its neighbours still go through. The class comment needs to mention the extras, because they become part of how the service is called.

@@ -17,17 +17,24 @@
  * Registers this device for push notifications: fetches the messaging token and hands it to the
  * server as the installation's device token. One registration runs at a time; a token that
  * arrives meanwhile is registered when the running one ends.
+ *
+ * The start intent may also name push topics to join ([EXTRA_JOIN_TOPICS]) or to leave
+ * ([EXTRA_LEAVE_TOPICS]).
  */
 class RegistrationIntentService : Service() {
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val joinTopics = (TOPICS.toList() + topicsFrom(intent, EXTRA_JOIN_TOPICS)).distinct()
+        // A topic that is joined, the fixed ones included, is never left.
+        val leaveTopics = topicsFrom(intent, EXTRA_LEAVE_TOPICS) - joinTopics.toSet()
         FirebaseMessaging.getInstance().token
             .addOnSuccessListener { token ->
                 Timber.d("Push token received: ${token.redact()}")
                 registerToken(token)
-                for (topic in TOPICS) FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                for (topic in joinTopics) FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                for (topic in leaveTopics) FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 stopSelf(startId)
             }
             .addOnFailureListener { error ->
@@ -38,12 +45,38 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * The valid topic names in this extra of the start intent; none if the extra is missing.
+     */
+    private fun topicsFrom(intent: Intent?, extra: String): List<String> {
+        val names = intent?.getStringArrayExtra(extra) ?: return emptyList()
+        val (valid, invalid) = names.filterNotNull().distinct().partition { TOPIC_NAME.matches(it) }
+        if (invalid.isNotEmpty()) Timber.w("Skipping invalid push topics: $invalid")
+        return valid
+    }
+
     companion object {
         /**
          * Push topics every installation of the app listens to.
          */
         @JvmField
         val TOPICS = arrayOf("android")
+
+        /**
+         * Start intent extra, a string array: push topics to join besides [TOPICS].
+         */
+        const val EXTRA_JOIN_TOPICS = "join_topics"
+
+        /**
+         * Start intent extra, a string array: push topics to leave. Those in [TOPICS] or in
+         * [EXTRA_JOIN_TOPICS] are kept.
+         */
+        const val EXTRA_LEAVE_TOPICS = "leave_topics"
+
+        /**
+         * The topic names that the messaging service accepts.
+         */
+        private val TOPIC_NAME = Regex("[a-zA-Z0-9_.~%-]{1,900}")
 
         /**
          * True while a token is being registered with the server.
